When someone types something unusable into a priors, weights or cost table of an activity options dialog, such as a mistyped number or a negative cost, the entry vanishes without a word and the old number returns. If they press OK while still in the cell, the dialog can close with a number they believe they replaced. A cell should hold on to text it cannot take and mark it visibly, and OK should report an invalid number and keep the dialog open at that cell. Emptying a prior or weight must remain allowed; an emptied cost counts as invalid.

The two numeric table models both swallow bad input. In ValueMapTableModel, setValueAt trims the text, turns an empty string into null and hands anything else to Double.valueOf; a NumberFormatException ends in a catch whose only content is the remark that the cell keeps its old number. CostTableModel does the same, and additionally skips the put without any exception when the cost is below zero. In both, fireTableCellUpdated follows, so the table repaints with the old figure.

That is tolerable when the user watches the cell, and much less so when they press OK straight from it. stopEditing walks the components, finds the table in editing and calls stopCellEditing on its editor, ignoring the boolean that comes back. The standard text editor for Object columns has no objection to any text, so the edit ends, the model drops the value and nothing further down the line can tell that something was lost.

A prior makes this concrete. A cell holds 0.3 and the user types 0,5 with a comma, then presses OK. Today the editor closes, Double.valueOf rejects the text, the catch does nothing and 0.3 stays in m_values. The options are then filled from a table that still says 0.3. With the new behaviour parseCell throws for the same text, the editor stays open showing 0,5 in a red border, and OK does not go through.

Costs have a second flavour of the same problem. Typing -2 over a cell that shows 1.0 parses perfectly well, but the comparison with 0 fails and the put is skipped, so 1.0 comes back. Under the new rule the negative cost counts as a refused entry just like a word would. A value of 0 or 2.5 passes as before, and NaN is refused because it is not greater than or equal to 0, which is also why it never reaches the map today.

The right moment to object is before the edit ends, because afterwards the typed text is gone. Swing already has a contract for this: stopCellEditing may return false, and JTable then leaves the cell in editing, whether the user presses Enter or clicks on another cell. So I put the check in a small cell editor, NumberCellEditor, built on DefaultCellEditor, and let stopEditing finally look at the answer it has been given all along.

The alternative suggested by the present code is to report from setValueAt, for instance by opening an error dialog in the catch. I do not want a table model to open windows, and by then the editor is on its way out, so the user would have to retype everything. Remembering the bad text in the model and complaining at OK is also possible, but then getValues and getCosts would need an opinion on half-valid cells. Keeping bad text out of the model altogether is simpler.

What counts as acceptable differs between the tables, so the rule should belong to the models and not to the editor. An empty prior or weight stands for no number, as the comment on ValueMapTableModel says, while an emptied cost is refused, since Double.valueOf throws for an empty string. I give both models a common abstract base, NumberTableModel, with one method, parseCell, that returns the Double or throws NumberFormatException. The editor asks that method, and setValueAt uses it too, so there is a single statement of each rule.

I keep the catch blocks in both setValueAt methods. Something other than the editor can still call them with arbitrary text, and for such a call the outcome has to be what it is now: the old number stays and the cell is refreshed. For the cost model, a negative value now travels through the exception path instead of an unmet condition, but the map ends up untouched either way. A null value becomes the text null there, as it does today, and is rejected.

The editor is installed in addTable, and only when the model is a NumberTableModel. AbstractApplyOptionsDialog has a table model of its own, probably with cells that are not plain numbers, and it must go on with the standard editors. Setting the default editor for Object.class is enough, because neither numeric model declares a column class as far as I know, and AbstractTableModel answers Object for every column. It also survives a change of the cost matrix's columns, whereas an editor set on individual columns would be lost when they are rebuilt.

The base class changes from AbstractTableModel to a subclass of it, so the callers keep working. AdaptiveBayesNetworkDialog creates its ValueMapTableModel from two column labels and ClassificationTestMetricDialog creates its CostTableModel from an empty corner text; both constructors stay. ClassificationTargetForm passes its model to addTable, whose signature is untouched as well, and it gets the stricter editing without doing anything for it.

For OK, stopEditing turns a refusal into a NumberFormatException. That is the exception an unparsable text field raises, so the OK handling should give the same message and hold the dialog open; I should confirm that its call to stopEditing sits within reach of that handling. Before throwing, the table scrolls the cell back into view and asks for focus on the editor component, so the user should land on the bad entry once the message is closed. I expect focus to return there, but it deserves a try on the real dialog.

The check in stopEditing applies to any table, not only the numeric ones. If some other table has an editor that refuses to stop, OK now stops as well, where it used to carry on and ignore the pending text. A checkbox or an ordinary text editor never refuses, so for those nothing changes. Since stopEditing throws at the first refusal it meets, only one cell is reported at a time, which is fine, because the user has to go through them one by one anyway.

The look of the editor needs a little care. The same text field is used for every cell, so a red border from one refusal must not follow it into the next edit; getTableCellEditorComponent therefore resets it to black whenever editing begins. Escape still abandons the edit and shows the old number, since cancelling does not go through stopCellEditing. That gives the user a way out without having to come up with a valid value first.

Tests can work on the models and the editor without showing a dialog. For ValueMapTableModel, the texts 0.5 and an empty string should end the edit and reach the model, while 0,5 should make stopCellEditing return false and leave 0.3 in place. For CostTableModel, 0 should be accepted, and -2, NaN and an empty string refused. One more case should call setValueAt directly with bad text and check that the old number remains, and another should check that a cell opened after a refusal starts with the black border.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -11,7 +12,9 @@
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -121,6 +124,8 @@
 
   /**
    * Ends the editing of table cells, so the edited values reach the table models.
+   * @throws NumberFormatException when a cell refuses its text; OK reports it like a field that
+   * does not hold a number
    */
   private static void stopEditing(java.awt.Container container)
   {
@@ -130,8 +135,14 @@
       if (children[i] instanceof JTable)
       {
         JTable table = (JTable)children[i];
-        if (table.isEditing())
-          table.getCellEditor().stopCellEditing();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+          // the cell is still being edited: lead the user back to it
+          table.scrollRectToVisible(table.getCellRect(table.getEditingRow(),
+                                                      table.getEditingColumn(), true));
+          table.getEditorComponent().requestFocusInWindow();
+          throw new NumberFormatException("table cell");
+        }
       }
       else if (children[i] instanceof java.awt.Container)
       {
@@ -357,6 +368,9 @@
     {
       JTable table = new JTable(model);
       table.getTableHeader().setReorderingAllowed(false);
+      // other models keep the standard editors
+      if (model instanceof NumberTableModel)
+        table.setDefaultEditor(Object.class, new NumberCellEditor((NumberTableModel)model));
       JScrollPane pane = new JScrollPane(table);
       pane.setPreferredSize(new Dimension(300, 120));
       addFilledComponent(pane, LASTINGROUP, m_row++, 0, 3, 1, GridBagConstraints.BOTH);
@@ -378,7 +392,7 @@
    * Two columns: the target values and a number kept for each (priors or weights). Empty cells
    * stand for no number.
    */
-  public static class ValueMapTableModel extends AbstractTableModel
+  public static class ValueMapTableModel extends NumberTableModel
   {
     private Vector m_keys = new Vector();
     private HashMap m_values = new HashMap();
@@ -460,13 +474,19 @@
       String number = (value == null) ? "" : value.toString().trim();
       try
       {
-        m_values.put(m_keys.get(row), number.length() == 0 ? null : Double.valueOf(number));
+        m_values.put(m_keys.get(row), parseCell(number));
       }
       catch (NumberFormatException ex)
       {
         // the cell keeps its old number
       }
       fireTableCellUpdated(row, column);
+    }
+
+    /** Takes any number; an empty cell stands for none. */
+    protected Double parseCell(String text)
+    {
+      return (text.length() == 0) ? null : Double.valueOf(text);
     }
   }
 
@@ -474,7 +494,7 @@
    * The cost matrix: a row per actual target value, a column per predicted one. The costs are
    * kept by ClassificationTestMetricStepOptions.costKey; a missing cost is 0 off the diagonal.
    */
-  public static class CostTableModel extends AbstractTableModel
+  public static class CostTableModel extends NumberTableModel
   {
     private Vector m_values = new Vector();
     private HashMap m_costs = new HashMap();
@@ -553,9 +573,7 @@
         return;
       try
       {
-        Double cost = Double.valueOf(String.valueOf(value).trim());
-        if (cost.doubleValue() >= 0)
-          m_costs.put(key(row, column - 1), cost);
+        m_costs.put(key(row, column - 1), parseCell(String.valueOf(value).trim()));
       }
       catch (NumberFormatException ex)
       {
@@ -563,5 +581,65 @@
       }
       fireTableCellUpdated(row, column);
     }
+
+    /** Takes numbers from 0 up; a cost cannot be left empty. */
+    protected Double parseCell(String text)
+    {
+      Double cost = Double.valueOf(text);
+      // written this way round to refuse NaN too
+      if (!(cost.doubleValue() >= 0))
+        throw new NumberFormatException(text);
+      return cost;
+    }
+  }
+
+  /**
+   * A table model whose editable cells hold numbers typed as text.
+   */
+  public abstract static class NumberTableModel extends AbstractTableModel
+  {
+    /**
+     * @param text the trimmed text of an editable cell
+     * @return the number to keep, null for none
+     * @throws NumberFormatException when the cell cannot take the text
+     */
+    protected abstract Double parseCell(String text);
+  }
+
+  /**
+   * Edits the cells of a NumberTableModel. Text the model cannot take stays in the cell with a
+   * red border until it is corrected or the editing is cancelled.
+   */
+  private static class NumberCellEditor extends DefaultCellEditor
+  {
+    private final NumberTableModel m_model;
+
+    NumberCellEditor(NumberTableModel model)
+    {
+      super(new JTextField());
+      m_model = model;
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column)
+    {
+      // the field is shared by all cells and may still be marked
+      editorComponent.setBorder(BorderFactory.createLineBorder(Color.black));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public boolean stopCellEditing()
+    {
+      try
+      {
+        m_model.parseCell(getCellEditorValue().toString().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        editorComponent.setBorder(BorderFactory.createLineBorder(Color.red));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
   }
 }
